Cancelling a download dialog is unreliable. The running download is remembered in one place shared by all dialogs, so pressing cancel in an older dialog stops the newest download and leaves its own running. When the dialog is closed by the back key or a touch outside it, nothing stops: the file keeps arriving and the success callback fires later on a user who has walked away. Each dialog should control only its own download, and closing it either way should stop that download, remove its file and report nothing afterwards. The cancel listener should still hear only the button.

The present code keeps the running download in a private static field named task, and its own comment says it holds only the latest one started by DownLoadDoc. The cancel button's click handler reads that field at the moment of the press. The handler also builds a File from savePath, which belongs to the Builder that made the dialog. So one press mixes two sources: the task is whichever started last, while the path is always the dialog's own.

With a single dialog the two agree and nobody notices. Suppose dialog A saves to /docs/a.pdf and dialog B, created afterwards, saves to /docs/b.pdf. Pressing cancel in A today calls cancel(false) on B's task and then deletes /docs/a.pdf if it exists. B's download is stopped though its user never asked for that, and A's task goes on. If A's task finishes later, its success callback still runs, after A was supposedly cancelled.

The second gap concerns the other ways out. The header comment says the caller chooses whether the dialog can be dismissed outside its buttons. When that is allowed, a back press or a touch outside closes the dialog, but the only code that stops the task sits in the cancel button's handler. The task keeps running, and on completion the anonymous AsyncTaskSuccessCallback dismisses an already closed dialog and calls the caller's SuccessCallback. On failure, a toast may appear for a download the user believes is gone.

Both gaps have the same root: nothing represents one dialog's download as a unit. I want a small private class, Download, that pairs the task with its savePath and knows whether the download has ended. DownLoadDoc creates it beside the task and returns it, and create keeps it in a final local that the dialog's listeners capture. The static field then has no purpose left and goes away.

I consider turning the static field into a Builder field instead, since savePath already lives there. That is not quite enough: each call to create starts a new download, so a Builder used twice would overwrite its own field and bring the same mix-up back on a smaller scale. A local captured per create call cannot be overwritten, and it also makes the null test on task unnecessary, because the handle always exists by the time a listener is attached.

For back and touch outside I rely on the platform's DialogInterface.OnCancelListener. Android calls it when a dialog is cancelled and does not call it for a plain dismiss, and that is exactly the distinction I need. The success and failure paths both use dialog.dismiss(), so a normal ending does not look like a user backing out. An OnDismissListener would fire in both cases and would have to guess which one it was handling.

The cancel listener and the button handler both call abort, which stops the task with cancel(false), as today, and then deletes the file at savePath if it is there. The button handler afterwards continues as before: it hands the press to negativeButtonClickListener when one is set. I do not send back or outside touches to that listener. It receives a view and a button constant, so it describes a button press, and the callers that pass one probably dismiss the dialog in it.

Ordering needs some care. Android delivers the cancel notification as a message on the main thread, so it arrives slightly after the dialog closes. If the task's outcome is already queued ahead of it, the success callback runs first and the caller may be opening the file when the notification comes in. An unconditional delete would pull that file away. Hence the ended flag: finish and abort both check it, and whichever comes first decides. In that narrow window the download counts as completed and its file stays.

The flag works in the other direction too. After abort, finish returns false, and the success and failure handlers return before calling the caller's callback or showing a toast. If DownLoadDocTask is an ordinary AsyncTask, as its name and its cancel(false) call suggest, a cancelled task probably does not report success anyway. Whether it reports a failure when cancelled still has to be checked in that class, but with the guard in place the dialog behaves the same either way.

I put the guard after dialog.dismiss() in both handlers, not before it. A caller's listener could handle the button press without closing the dialog, and today a late outcome would close it. Leaving the dismissal first preserves that, and dismissing a dialog that is already closed is harmless. Only what reaches the caller or the user is held back.

Take one dialog saving to /docs/a.pdf, closed with the back key halfway through. Under the present lines no cancel reaches the task, the file is completed, and the SuccessCallback receives its Results some time later. Under the new ones onCancel calls abort, ended becomes true, the task is cancelled, the partial /docs/a.pdf is deleted, and a later outcome finds finish returning false. If the caller's button listener calls cancel on the dialog itself, abort runs a second time and simply returns.

One limit remains, and I leave it alone. cancel(false) does not interrupt a worker that is already inside a read or a write, so a task that has not yet opened its file could still create it after the delete. The button has that weakness today, and closing it would mean work inside DownLoadDocTask. Likewise, code that calls create directly and sets its own cancel listener on the returned dialog replaces mine, so a comment there should say so.

No caller has to change. OfficeDocDetailActivity and the two adapters go through show with a URL, a path and a CancelOnclickListner, and neither the signatures nor the interfaces move. What they can notice is intended: when a dialog is closed without the button, their success callback no longer arrives and the file is removed. The header comment describes the shared field and only one way of cancelling, so it has to be rewritten along with the code.

Tests should pin down three things. With two dialogs created in turn, cancelling the first must cancel only the first task and delete only the first path. Cancelling a dialog through its cancel method must stop the task, delete the file, leave the CancelOnclickListner uncalled and swallow a later success or failure. Finally, a success followed by a late cancel notification must leave the file on disk, with the callback having run exactly once.

@@ -2,10 +2,11 @@
  * Shows a download dialog with a fixed downloading caption. The caller chooses whether the dialog
  * can be dismissed outside its buttons, and success is passed to a caller-supplied callback
  * instead of opening the file. show configures a Builder, and Builder's create inflates the layout
- * and starts the download at once through DownLoadDoc. The running task lives in a static field
- * that every dialog made here shares. Cancelling stops the current task and removes any file
- * already at the save path. It then hands the press to the caller's listener, or dismisses the
- * dialog itself when there is none.
+ * and starts the download at once through DownLoadDoc. Each dialog owns its download, so several
+ * dialogs do not disturb one another. Cancelling, whether by the button, the back key or a touch
+ * outside, stops that dialog's task, removes any file already at the save path and silences a
+ * late outcome. The button then hands the press to the caller's listener, or dismisses the dialog
+ * itself when there is none; the other two ways close the dialog without telling the listener.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -33,10 +34,48 @@
 
 public class ProgressBarDialogUtils2 extends AlertDialogUtils{
     /**
-     * Holds only the latest download started by DownLoadDoc; the cancel button acts on whichever
-     * task is stored here when pressed.
-     */
-    private static DownLoadDocTask task;
+     * One download together with the file it writes. The first call of finish or abort decides how
+     * the download ended, and later calls change nothing. Both belong on the main thread, where
+     * the dialog and task callbacks arrive.
+     */
+    private static class Download {
+    	private final DownLoadDocTask task;
+    	private final String savePath;
+    	private boolean ended = false;
+    	
+    	Download(DownLoadDocTask task, String savePath) {
+    		this.task = task;
+    		this.savePath = savePath;
+    	}
+    	
+    	/**
+    	 * Records that the task has reported its outcome. Returns false if the download had
+    	 * already ended, in which case the outcome must not be passed on.
+    	 */
+    	boolean finish() {
+    		if (ended) {
+    			return false;
+    		}
+    		ended = true;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Stops the task and removes whatever has already been written to savePath; if no file
+    	 * exists yet, nothing is deleted. The file of a finished download is left alone.
+    	 */
+    	void abort() {
+    		if (ended) {
+    			return;
+    		}
+    		ended = true;
+    		task.cancel(false);
+    		File file = new File(savePath);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	}
+    }
     
     public interface CancelOnclickListner {
 		void onClick(View v, DialogInterface dialog, int which);
@@ -106,19 +145,18 @@
             ProgressBar progressBar_horizontal = (ProgressBar) layout.findViewById(R.id.progressBar);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancleBtn);
             //开始下载文档
-            DownLoadDoc(context, progressBar_horizontal, savePath, netUrl, dialog,successCallback);
+            final Download download = DownLoadDoc(context, progressBar_horizontal, savePath, netUrl, dialog, successCallback);
+            // Reached by the back key and a touch outside, not by dismiss. Setting another cancel
+            // listener on the returned dialog replaces this one, and the download then goes on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelledDialog) {
+                	download.abort();
+                }
+            });
             //点击取消下载，并删除刚才下载到本地的文档
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	if(task != null){
-                		task.cancel(false);
-                	}
-              	    // Removes whatever has already been written to savePath; if no file exists
-              	    // yet, nothing is deleted.
-              	    File file = new File(savePath);
-		            if (file.exists()) {
-		            	file.delete();
-		            }
+                	download.abort();
                 	// With no listener set, cancelling just dismisses the dialog.
                 	if (negativeButtonClickListener != null) {
                 		negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -135,15 +173,20 @@
     /**
      * Follows the same flow as the other download dialog. The task updates the given progress bar,
      * each outcome dismisses the dialog first, and the URL and save path are passed as two Params
-     * in that order.
-     */
-    private static void DownLoadDoc(final Context context, final ProgressBar progressBar, final String savePath, String netUrl, final Dialog dialog, final SuccessCallback successCallback) {
-    	task = new DownLoadDocTask(context, false, progressBar);
+     * in that order. The returned Download lets the dialog abort this task and no other.
+     */
+    private static Download DownLoadDoc(final Context context, final ProgressBar progressBar, final String savePath, String netUrl, final Dialog dialog, final SuccessCallback successCallback) {
+    	DownLoadDocTask task = new DownLoadDocTask(context, false, progressBar);
+    	final Download download = new Download(task, savePath);
     	task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			
 			@Override
 			public void successCallback(Results rs) {
 				dialog.dismiss();
+				// The user has cancelled, so the caller must not hear of a success any more.
+				if (!download.finish()) {
+					return;
+				}
 				// The success callback is optional; when it is null, the download just ends with
 				// the dialog closed.
 				if (successCallback != null) {
@@ -157,6 +200,10 @@
 			@Override
 			public void failCallback(Results rs) {
 				dialog.dismiss();
+				// A download the user has cancelled shows no failure either.
+				if (!download.finish()) {
+					return;
+				}
 				// A failure stays silent unless the Results carry a non-empty message, which is
 				// then shown as a long toast.
 				if (!Validators.isEmpty(rs.getMessage())) {
@@ -169,5 +216,6 @@
     	Params docUrlParams = new Params(netUrl);
     	Params savePathParams = new Params(savePath);
     	task.execute(docUrlParams, savePathParams);
+    	return download;
     }
 }
